The goods lists on the store screen can show an empty state that contradicts what is on screen. After a failed load, the new-goods header is always hidden even when cached goods are still listed below it. The no-goods views and the has-data flags are not touched at all, so they keep whatever an earlier load left. A success with a code other than 1000 or 1001 has the same gap. Whenever the outcome gives no verdict on emptiness, the header, the no-goods view and the flag should follow what the list actually shows. Code 1001 should still force the empty state.

This callback handles one goods-list load for one of two lists, picked by the type string. "GLIST" is the all-goods tab and "NEWGOOD" is the new-goods list on the home tab. On success it first ends the refresh, hides the loading layout, clears the requested flag, and binds or notifies the adapter over the matching AppState cache. Only then does it look at the result code. For 1000 it sets the empty state from the cache size, and for 1001 it forces the empty state. On failure it shows a toast and does the same reset and binding.

The empty state is where the weakness lies, and it is a matter of which paths touch it at all. On success with code 1000, the cache decides: a non-empty cache hides the no-goods view, sets the has-data flag, and for the new-goods list shows recommendedName. With 1001 the list is marked empty. For any other code, neither branch runs. The adapter has just been bound or notified over the cache, but allGoodsNoGoods, noGoodsText, recommendedName and the two has-data flags keep the values from some earlier load.

Failure is worse. For "GLIST" the failure path never touches allGoodsNoGoods or allGoodsHasData. For "NEWGOOD" it unconditionally sets recommendedName to GONE and leaves noGoodsText and newGoodsHasData alone. The failure path still binds the adapter over the cache, and its own comment says the list shows whatever the cache already holds. So after a failed pull-to-refresh with goods in the cache, the goods stay visible but their header disappears. If an earlier 1001 had shown noGoodsText, that "no goods" text now sits above a list that has goods in it.

Take a concrete case. The new-goods cache holds five items, and a previous load ended with 1001, which left noGoodsText VISIBLE and newGoodsHasData false. Then a refresh fails. Today the outcome is: recommendedName GONE, noGoodsText still VISIBLE, newGoodsHasData still false, and five goods rendered under a no-goods message. After the change, the empty state follows the five cached items: recommendedName VISIBLE, noGoodsText GONE, newGoodsHasData true.

A second case is the all-goods tab when a success arrives with some code other than 1000 or 1001 and allGoodsCache is null. Today allGoodsNoGoods keeps whatever it had, possibly GONE, over an empty list. After the change the cache check runs: allGoodsHasData becomes false and allGoodsNoGoods becomes VISIBLE.

The rule I want is simple. Code 1001 is the only definitive "empty" answer. Every other outcome lets the cache contents decide, because the adapter has just been pointed at that cache and the views around the list should agree with it. This covers 1000, unknown codes and failures alike.

The 1000 branch already contains that cache check, written out twice, once per type. Failure and the unknown-code path need exactly the same logic. So the natural move is one place that reads the cache for the current type and one place that applies an empty or non-empty state to that type's views. The 1000 branch, the new fallback branch and the end of onFailure all call the first, and the 1001 branch calls the second with "empty" set.

Another option would be to copy the two cache checks into onFailure and into a new else branch. That would triple the duplication, and the next person to touch the header rule would have to find all six copies. I also considered folding the adapter binding into a shared helper, since it is duplicated between success and failure too. That is a separate concern with its own ordering, though, and it does not affect the empty-state bug, so I leave it as it stands.

The applying helper keeps the exact visibility pairs the current code uses. For "GLIST" it sets allGoodsHasData and toggles allGoodsNoGoods. For "NEWGOOD" it toggles recommendedName opposite to noGoodsText and sets newGoodsHasData, in the same order as today. The 1001 path therefore produces exactly the same view states as before, and so does the 1000 path. Both helpers check the type again and do nothing for an unrecognised string. That keeps the existing promise that any other type skips all list work. Calling the cache helper unconditionally at the end of onFailure is safe for such a type, and the toast still appears first for every type, as before.

The fromRefresh block in the 1000 branch for "GLIST" marks the list as having data and hides allGoodsNoGoods, and the cache check then overwrites both. Its net effect is nil. However, fromRefresh is still a constructor argument that HomeStoreActivity passes (its showLoading value), and the block's order of view writes is part of current behaviour. So I keep it, now guarded by type and fromRefresh inside the 1000 branch, followed by the shared cache check. The constructor signature and every field stay as they are, so the call `new GoodsListCallback(this,request,context,task,showLoading)` compiles and behaves as it does today for 1000 and 1001.

For callers, the visible differences are limited to the paths the task names. On failure the header, the no-goods view and the has-data flag now follow the cache for both lists, and the new-goods header is no longer hidden unconditionally. On a success code other than 1000 or 1001, the same cache-driven state is applied instead of nothing. The has-data flags are probably read elsewhere in the activity, for instance to decide whether to reload, so that usage still has to be checked. Setting them from the cache on failure should be the more accurate input for such decisions anyway.

One edge case deserves thought: a failure on the very first load, with a null or empty cache. The new-goods list would then show noGoodsText next to the failure toast. I accept this, because the list really is empty and the toast says why. It is better than leaving a blank area with no explanation, or keeping a header over nothing.

Three comments have to change with the code. The file header claims the result code alone decides the no-goods view. The failure comment about always hiding the recommended header becomes false, so it goes. The cache-size comment moves to the helper that now carries that rule.

Tests should pin down the following. For 1000 and 1001, both types keep today's view states, including the recommendedName pairing. On failure with a non-empty cache, the header shows and the no-goods view hides for "NEWGOOD", and the no-goods view hides for "GLIST". On failure or an unknown code with an empty or null cache, the no-goods view shows and the has-data flag is false. An unknown type string still only produces the toast on failure and touches nothing on success.

@@ -2,8 +2,9 @@
  * Applies a goods-list load to one of two HomeStoreActivity lists, chosen by type: "GLIST" drives
  * the all-goods tab and "NEWGOOD" the new-goods list on the home tab. Whatever the result, it
  * first ends that list's refresh, hides its loading layout and clears its requested flag. It then
- * binds or notifies that list's adapter over the matching AppState cache. Next it uses the result
- * code to decide whether the no-goods view and related header show. Failures do the same binding
+ * binds or notifies that list's adapter over the matching AppState cache. Next it settles whether
+ * the no-goods view and related header show: code 1001 forces the empty state, while 1000, any
+ * other code and failures let the contents of the bound cache decide. Failures do the same binding
  * after a toast, and any other type string skips all list work.
  */
 package com.mx.talbetia.lord.ui.activity;
@@ -67,45 +68,21 @@
         }
 
         if (response.resultCode == 1000) {
-            if(type.equals("GLIST")){
-                // A load started by pull-to-refresh marks the list as having data before the cache
-                // check below sets the final value.
-                if (fromRefresh) {
-                    activity.allGoodsHasData = true;
-                    activity.allGoodsNoGoods.setVisibility(View.GONE);
-                }
-                // The cache size, not the response, decides the empty state: a non-empty cache
-                // hides the no-goods view, while an empty or null one shows it.
-                if(AppState.allGoodsCache != null && AppState.allGoodsCache.size() != 0){
-                    activity.allGoodsHasData = true;
-                    activity.allGoodsNoGoods.setVisibility(View.GONE);
-                }else{
-                    activity.allGoodsHasData = false;
-                    activity.allGoodsNoGoods.setVisibility(View.VISIBLE);
-                }
-            }else if(type.equals("NEWGOOD")){
-                // recommendedName is shown only together with a non-empty new-goods cache.
-                if(AppState.newGoodsCache != null && AppState.newGoodsCache.size() != 0){
-                    activity.recommendedName.setVisibility(View.VISIBLE);
-                    activity.newGoodsHasData = true;
-                    activity.noGoodsText.setVisibility(View.GONE);
-                }else{
-                    activity.recommendedName.setVisibility(View.GONE);
-                    activity.newGoodsHasData = false;
-                    activity.noGoodsText.setVisibility(View.VISIBLE);
-                }
+            // A load started by pull-to-refresh marks the all-goods list as having data before the
+            // cache check below sets the final value.
+            if(type.equals("GLIST") && fromRefresh){
+                activity.allGoodsHasData = true;
+                activity.allGoodsNoGoods.setVisibility(View.GONE);
             }
+            showCachedState();
         } else if (response.resultCode == 1001) {
             // On code 1001 the list is marked empty and its no-goods view is shown, whatever the
             // cache still holds.
-            if(type.equals("GLIST")){
-                activity.allGoodsHasData = false;
-                activity.allGoodsNoGoods.setVisibility(View.VISIBLE);
-            }else if(type.equals("NEWGOOD")){
-                activity.recommendedName.setVisibility(View.GONE);
-                activity.newGoodsHasData = false;
-                activity.noGoodsText.setVisibility(View.VISIBLE);
-            }
+            applyEmptyState(true);
+        } else {
+            // Any other code gives no verdict on emptiness, so the views follow the bound cache
+            // instead of keeping the state an earlier load left behind.
+            showCachedState();
         }
     }
 
@@ -129,8 +106,6 @@
             }
         }else if(type.equals("NEWGOOD")){
             activity.homeRefresh.onRefreshComplete();
-            // Unlike success, failure always hides the recommended header for the new-goods list.
-            activity.recommendedName.setVisibility(View.GONE);
             activity.loadingLay.setVisibility(View.GONE);
             activity.newGoodsRequested = false;
             if (activity.newGoodsAdapter == null) {
@@ -140,6 +115,38 @@
                 activity.newGoodsAdapter.notifyDataSetChanged();
             }
         }
+
+        // The list still shows its cached goods, so the empty state and header follow that cache
+        // rather than whatever an earlier load left behind.
+        showCachedState();
+    }
+
+    /**
+     * The cache size, not the response, decides the empty state: a non-empty cache hides the
+     * no-goods view, while an empty or null one shows it. Any other type string is left alone.
+     */
+    private void showCachedState() {
+        if(type.equals("GLIST")){
+            applyEmptyState(AppState.allGoodsCache == null || AppState.allGoodsCache.size() == 0);
+        }else if(type.equals("NEWGOOD")){
+            applyEmptyState(AppState.newGoodsCache == null || AppState.newGoodsCache.size() == 0);
+        }
+    }
+
+    /**
+     * Sets the has-data flag and the no-goods view of the list named by type; for the new-goods
+     * list the recommended header is toggled opposite to the no-goods text.
+     */
+    private void applyEmptyState(boolean empty) {
+        if(type.equals("GLIST")){
+            activity.allGoodsHasData = !empty;
+            activity.allGoodsNoGoods.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }else if(type.equals("NEWGOOD")){
+            // recommendedName is shown only together with a non-empty new-goods list.
+            activity.recommendedName.setVisibility(empty ? View.GONE : View.VISIBLE);
+            activity.newGoodsHasData = !empty;
+            activity.noGoodsText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
